The splash screen can open the main screen after it is already gone. If it is closed during the 1500 ms welcome pause, the pause keeps running, the splash ad still starts, and an ad callback can then launch MainActivity, although the user has just left. A second ad callback can also start MainActivity twice. A closed or recreated splash should start no ad and navigate nowhere, and a live one should open MainActivity exactly once. The welcome pause, the privacy choice and the normal launch flow should stay as they are.

The welcome pause is a coroutine started from onCreate with CoroutineScope(Dispatchers.IO).launch, once on the accept path of the privacy dialog and once in the else branch. Each copy waits with delay(1500) and then calls loadSplashAd(). The scope is created on the spot and nobody keeps the returned Job, so nothing can stop the coroutine once it is running. The comment beside it even says that this is not the activity's lifecycle scope.

At the other end, navigateToMain() calls startActivity for MainActivity and then finish(), with no condition in front. The header comment says that the dismissed, timeout and error callbacks all open MainActivity. Together these two facts cause the problem: the pause outlives the screen, and whatever callback arrives later navigates on behalf of a screen that no longer exists.

Take a splash that is finished and destroyed 500 ms after onCreate. Today the coroutine still wakes at 1500 ms and calls loadSplashAd() on the destroyed activity. If the ad then reports an error or a timeout, navigateToMain() starts MainActivity, so the app may come back after it was closed. With the change, onDestroy cancels the job while it is suspended in delay, so loadSplashAd() is never called and there is no callback to react to.

The second example is a live splash whose ad reports a timeout and afterwards a dismissal. I do not know that the ad helper ever sends both, but nothing in navigateToMain() protects against it. Today the first call starts MainActivity and finishes the splash, and the second call starts MainActivity again. With the guard, the first call behaves as before, and the second finds isFinishing true and returns, so there is one start instead of two.

I considered a separate boolean that records that navigation has happened, but finish() already puts the activity in the finishing state, so a flag would repeat what the platform tracks. Checking isFinishing or isDestroyed also covers more: it handles the case where the user leaves while the ad is on screen, and the case where the system destroys the activity in order to recreate it. In that last case isFinishing is false, which is why isDestroyed has to be part of the check.

Cancelling the job is not sufficient alone. The coroutine resumes on an IO thread, so the main thread may destroy the activity just after delay returns, and a plain call to loadSplashAd() would no longer be stopped. I therefore pass the last step to runOnUiThread and test the state there. Lifecycle callbacks run on the same thread, so the activity cannot be destroyed between the check and the call. One consequence is worth stating: the ad request now begins on the main thread instead of an IO thread. That suits a call that works with the activity, but I should still check that the ad helper does no blocking work there.

Switching the whole coroutine to Dispatchers.Main would look shorter. It depends on the Android coroutine artifact being on the classpath, though, and the code at hand only uses Dispatchers.IO. Keeping that dispatcher for the wait and using runOnUiThread for the final step needs nothing beyond an import of Job. Both branches of onCreate need the same treatment, so the wait moves into one private function that both call, and the 1500 ms value then stands in one place.

The rest of the launch keeps its order. On the accept path, SettingsStore.setAgree(false) still runs before the wait starts, and BaseApp.instance?.initSdk() still runs after it. If the splash is recreated during the pause, the old instance cancels its own wait and the new instance goes through onCreate and begins another. The user may see the welcome line a little longer, but only one ad is requested, where today both instances would request one.

There is a limit I leave alone. A splash that is merely sent to the background is neither finishing nor destroyed, so its pause continues and it can still navigate, as today. Changing that would mean deciding what should happen when the user returns, which is a separate question. The header comment does need correcting, because it says that all three callbacks open MainActivity, and that will be true only of the first one to arrive while the screen is alive.

A Robolectric test already builds WelcomeActivity through setup(), and that path needs nothing new from it. New tests should pin down three things: destroying the activity before 1500 ms leads to no ad request and no started activity, two ad callbacks in a row produce one MainActivity intent, and an undisturbed launch still requests the ad after the pause. Since the ad step is now posted to the main thread, the third test has to idle the main looper after the wait before it checks anything.

@@ -2,8 +2,9 @@
  * Splash screen that shows a welcome line, then either a privacy dialog or goes straight to the
  * splash ad. The dialog appears when SettingsStore.getAgree() returns true. Accepting stores
  * false, so later launches skip the dialog, and it also starts the ad and initializes the app
- * SDKs; declining finishes the activity. The ad's dismissed, timeout and error callbacks all open
- * MainActivity and close this screen, so the app moves on whether or not an ad appears.
+ * SDKs; declining finishes the activity. The first of the ad's dismissed, timeout and error
+ * callbacks opens MainActivity and closes this screen, so the app moves on whether or not an ad
+ * appears. Once this screen is finishing or destroyed, no ad starts and no callback navigates.
  */
 package com.ralbenex.bookkeeping.activity
 
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.ui.PrivacyDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.SettingsStore
@@ -34,6 +36,12 @@
     private var privacyMessage: String? = null
 
     /**
+     * The running welcome pause, kept so that onDestroy can stop it. Null until the pause starts,
+     * which on a first launch is only after the privacy dialog is accepted.
+     */
+    private var welcomeJob: Job? = null
+
+    /**
      * Must run after setContentView, because the view lookup fails before the layout is attached.
      */
     fun init() {
@@ -43,9 +51,13 @@
 
     /**
      * finish removes the splash from the back stack, so back from MainActivity does not return
-     * here.
+     * here. It also marks this activity as finishing, so a second ad callback does not open
+     * MainActivity again.
      */
     private fun navigateToMain() {
+        if (hasLeftSplash()) {
+            return
+        }
         startActivity(Intent(baseContext, MainActivity::class.java))
         finish()
     }
@@ -82,12 +94,7 @@
                 // Stored before the ad starts, so the next launch takes the else branch.
                 SettingsStore.setAgree(false)
                 //启动广告
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The 1500 ms wait lets the welcome text show before the ad; the scope is a
-                    // new one, not the activity's lifecycle scope.
-                    delay(1500)
-                    loadSplashAd()
-                }
+                startAdAfterWelcome()
 
                 // SDK start-up happens only on this accept path here; the safe call skips it when
                 // the app instance is null.
@@ -96,9 +103,36 @@
             })
         } else {
             //启动广告
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1500)
-                loadSplashAd()
+            startAdAfterWelcome()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pause runs in its own scope, so it has to be stopped by hand.
+        welcomeJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * True once this screen is closing or has been destroyed, including when it is recreated.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Waits 1500 ms so the welcome text shows before the ad, then loads the ad if the splash is
+     * still there.
+     */
+    private fun startAdAfterWelcome() {
+        welcomeJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(1500)
+            // Checked on the main thread, so the activity cannot be destroyed between the check
+            // and the ad request.
+            runOnUiThread {
+                if (!hasLeftSplash()) {
+                    loadSplashAd()
+                }
             }
         }
     }
